Starting a pickup order can fail halfway and leave a mess. The empty order is created first, and only then are the default tip and the saved payment method looked up. If either lookup fails, the caller gets an exception while a bare order already exists and the order watcher has heard nothing.

A failed lookup should leave no new order behind. If a later update fails once the order exists, the caller should still get that failure, but the watcher must first be told about the order as it stands. Successful starts should end as they do today.

The weakness is in the order of the steps. Today run calls createEmptyOrder, and only after getOrThrow succeeds does it ask merchantRepository for the order type details and, through setDefaultPaymentMethod, ask paymentRepository for the saved methods. Both are plain reads, and neither takes anything from the order that has just been created: one needs the merchant id and the order type id, the other the merchant id and the customer id.

That means a read that could have failed harmlessly fails at the worst moment. When it throws, the exception leaves run before notifyOrderUpdated is reached. The caller sees a failed start, the repository holds an empty order, and whoever listens to the watcher still believes in the previous state. One caller uses run to move to a different merchant, so the order being replaced there is probably one the customer cares about.

There are two kinds of work after creation, and they deserve different treatment. Reads can move in front of creation, which removes the problem for them completely. Writes cannot: setting the tip, the payment methods and the contact info all need an order to act on. For those the best I can do is make sure a failure does not also hide the order from the watcher.

So the new sequence is estimate, look up, create, update, announce. I put the lookups after the availability check and not before it, because a merchant that cannot take the order should still get its answer without any extra requests, and a failing lookup should not mask that answer. I put them directly before createEmptyOrder, which still uses the orderTime from the same estimate.

The cost of this is a slightly longer gap between the estimate and the creation, since two reads now sit between them. I could run them side by side to shrink the gap, but that brings concurrency into a method that is strictly sequential, and the total number of requests on a successful start is unchanged. I prefer the plain sequence.

The alternative I considered longest is treating the defaults as optional: swallow any failure and report the order as started. It reads kindly, but the result types that run returns here have no room to say that the tip or payment method was skipped, so the customer would silently lose a default. Keeping the exception and fixing what it leaves behind is the more honest behaviour, and callers keep the failure they already have to cope with.

For the writes I wrap the three updates in a try. On an ordinary exception I read the order back, tell the watcher and rethrow the same exception. The remaining updates are not attempted after the first failure, which is also how it goes today. The read-back can itself fail, quite likely for the same reason as the update, and that second failure must not replace the first. I attach it as a suppressed exception, so the caller still receives the one that explains what went wrong.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a closed screen as a failed update and start another suspending read in a coroutine that is already cancelled. I rethrow it straight away, without notifying. The same applies if cancellation arrives during the read-back after a failure: it passes through and is not filed away as suppressed.

Take a merchant with a default tip percentage of 18 and a payment lookup that throws an IOException. Under the present lines the order is created, Tip.Percent(18) is set, then the lookup throws; the watcher is never called and an order with a tip but no payment method stays behind. Under the new lines the tip value is worked out, the payment lookup throws, and run ends there. createEmptyOrder is never called, and the caller gets the same IOException.

Now take the same merchant with a working lookup that finds a default card, and a contact info update that throws an IllegalStateException. At present the tip and card are on the order, the exception escapes, and the watcher hears nothing. With the new code the order is read back with whatever the earlier updates stored, the watcher is told once, and the IllegalStateException then reaches the caller as before.

The absent cases stay quiet. Without a default percentage the tip value is null and setOrderTip is not called. When no saved method is flagged as default, the lookup yields null and updatePaymentMethods is not called. If several are flagged, the first one still wins. The conversion of the percentage with toInt is carried over unchanged, only performed earlier.

Two limits are worth stating. If setOrderTip or updatePaymentMethods report trouble through a return value instead of throwing, that value is ignored now and remains ignored; I don't want to change what counts as a failure along the way. And when both a lookup and the creation would fail, the caller now gets the lookup's exception, since it comes first. I should also check that neither repository quietly relies on the current order when reading, though the arguments suggest they don't.

The payment helper changes from setting to finding: it returns the method, and run applies it after creation. Reading back and notifying moves into a small function of its own, because the successful path and the failing path both need it and should hand the watcher the same kind of information. The header and the comment on run describe the old sequence or say nothing about failures, so they have to follow. Callers pass only a merchant and keep doing so.

A test should pin the sequence with fakes that record calls. A throwing details lookup and a throwing payment lookup must each show no createEmptyOrder and no notification. A throwing update must show exactly one notification, followed by the original exception; with the read-back failing too, the original must still arrive, carrying the second as suppressed. A cancelled update must show no notification. Finally, a successful start should show both lookups before creation, the updates in the order tip, payment, contact info, and a single notification at the end.

@@ -1,10 +1,11 @@
 /*
- * Starts a pickup order for a merchant by checking estimated availability, creating an empty order
- * at the estimated time, then applying defaults: tip, the saved default payment method and contact
- * info. The order must exist before those updates run, and the watcher is told only after all of
- * them, using order info read back at the end. The returned result tells the caller whether the
- * order started normally, started close to closing, started as a preorder, or could not be
- * fulfilled before closing.
+ * Starts a pickup order for a merchant by checking estimated availability, looking up the default
+ * tip and the saved default payment method, creating an empty order at the estimated time, then
+ * applying those defaults and the contact info. The lookups come before creation so that a failed
+ * one leaves no order behind; the updates come after it because they need an existing order. The
+ * watcher is told once, after all updates or after the first one that fails, using order info read
+ * back at that point. The returned result tells the caller whether the order started normally,
+ * started close to closing, started as a preorder, or could not be fulfilled before closing.
  */
 package com.cylerix.mobile.domain.usecase.order
 
@@ -21,6 +22,7 @@
 import com.cylerix.mobile.domain.usecase.order.exception.UnsupportedOrderTypeException
 import com.cylerix.mobile.util.isAfterOrEqual
 import com.cylerix.olo.domain.customer.CustomerIdProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class StartNewOrderForPickupUseCase(
@@ -37,6 +39,10 @@
     /**
      * Throws UnsupportedOrderTypeException when the merchant has no in-house pickup info, and
      * NoValidOrderTimeFoundException when ordering is blocked for some other reason than closing.
+     *
+     * A failed lookup of the defaults is thrown before any order is created. A failed update of the
+     * created order is thrown too, but only after the watcher has been told about that order.
+     * Cancellation is passed on at once, without telling the watcher.
      */
     suspend fun run(merchant: Merchant): StartNewPickupOrderResult {
 
@@ -57,6 +63,17 @@
             }
         }
 
+        // Everything that is only read is read before the order exists, so a failure here leaves
+        // no half-prepared order behind.
+        val orderTypeDetails =
+            merchantRepository.getOrderTypeDetails(merchant.merchantId, orderTypeInfo.orderTypeId)
+                .first()
+        // Null when the order type details give no default percentage; the tip is then left
+        // untouched.
+        val defaultTip = orderTypeDetails.defaultTipPercentage
+            ?.let { tipPercent -> Tip.Percent(tipPercent.toInt()) }
+        val defaultPaymentMethod = findDefaultPaymentMethod(merchant)
+
         // The cast assumes every result other than CantOrder is CanOrder. getOrThrow rethrows a
         // creation failure, so no defaults are applied.
         orderRepository.createEmptyOrder(
@@ -66,25 +83,20 @@
             OrderType.PICKUP
         ).getOrThrow()
 
-        // Default tip
-        val orderTypeDetails =
-            merchantRepository.getOrderTypeDetails(merchant.merchantId, orderTypeInfo.orderTypeId)
-                .first()
-        // A tip is set only when the order type details give a default percentage; otherwise the
-        // tip is left untouched.
-        orderTypeDetails.defaultTipPercentage
-            ?.let { tipPercent ->
-                val tip = Tip.Percent(tipPercent.toInt())
-                orderRepository.setOrderTip(tip)
-            }
+        // The order exists from here on, so watchers must hear of it even if an update fails.
+        try {
+            defaultTip?.let { orderRepository.setOrderTip(it) }
+            defaultPaymentMethod?.let { orderRepository.updatePaymentMethods(listOf(it)) }
+            updateOrderContactInfoUseCase.run()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notifyAfterFailedUpdate(e)
+            throw e
+        }
 
-        setDefaultPaymentMethod(merchant)
-
-        updateOrderContactInfoUseCase.run()
-
-        // Read after every update so that watchers see the tip, payment method and contact info.
-        val updatedOrder = getCurrentOrderUseCase.getOrderInfo()
-        orderWatcher.notifyOrderUpdated(updatedOrder)
+        // Called after every update so that watchers see the tip, payment method and contact info.
+        notifyWithCurrentOrder()
 
         return when (availability) {
             is OrderingAvailability.PreorderOnly -> {
@@ -112,14 +124,28 @@
     }
 
     /**
-     * Uses only the first saved method flagged as default; if none is flagged, the payment method
-     * is left unchanged.
+     * Returns only the first saved method flagged as default, or null if none is flagged.
      */
-    private suspend fun setDefaultPaymentMethod(merchant: Merchant) {
-        val paymentMethods = paymentRepository.getSavedPaymentMethods(merchant.merchantId, customerIdProvider.getCustomerId())
-        val defaultPaymentMethod = paymentMethods.firstOrNull { it.isDefault }
-        defaultPaymentMethod?.let {
-            orderRepository.updatePaymentMethods(listOf(it))
+    private suspend fun findDefaultPaymentMethod(merchant: Merchant) =
+        paymentRepository.getSavedPaymentMethods(merchant.merchantId, customerIdProvider.getCustomerId())
+            .firstOrNull { it.isDefault }
+
+    private suspend fun notifyWithCurrentOrder() {
+        val currentOrder = getCurrentOrderUseCase.getOrderInfo()
+        orderWatcher.notifyOrderUpdated(currentOrder)
+    }
+
+    /**
+     * Tells the watcher about an order whose updates stopped at the given failure. If that fails as
+     * well, the second failure is attached to the first, which stays the one the caller receives.
+     */
+    private suspend fun notifyAfterFailedUpdate(updateFailure: Exception) {
+        try {
+            notifyWithCurrentOrder()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updateFailure.addSuppressed(e)
         }
     }
 
